The gallery auth source keeps the latest Google login result and user profile, but the only way to get a flow of either is to log in or request the profile again. Code that just wants to follow the current values has to send a request it does not need. Please let users of the implementation class follow both values without contacting the API. Someone who starts watching before there is a real result should get nothing until one arrives, not an empty model. Logging in and requesting the profile must keep returning what they return today.

The class holds two state flows, `_authResponseFlow` and `_userInfoResponseFlow`, and each has a read-only counterpart made with `asSharedFlow()`. Those counterparts are private, and the only places that hand them out are the last lines of `loginUserWithGoogle` and `getUserInfo`. Both are suspend functions that do their request first, so a component that only wants to display the current profile has to cause a profile request just to obtain the flow. The data is already in memory; what is missing is a way to reach it.

The simplest answer would be to return the existing shared flows from two new functions, but the initial values get in the way. The login state starts as `LoginRepositoryModel(null, null)` and the profile state as `UserInfoRepositoryModel()`. Today this does little harm, because a caller receives a flow only after its request has gone through. With a view that is available at any time, a collector that starts early would receive an empty model first, and it could not tell that model from a real answer with empty fields.

I therefore make both states nullable, start them at null and put `filterNotNull()` in front of `distinctUntilChanged()` in the views. The alternative is to keep the empty models and filter out anything equal to them, but that would also swallow a genuine response that happens to map to the same content. Null says exactly "no result yet" and cannot be confused with a model. The element type that callers see remains non-null, because `filterNotNull()` turns the nullable flow back into `Flow<LoginRepositoryModel>` or `Flow<UserInfoRepositoryModel>`.

Take a collector that starts before any login. On the present `authResponseFlow` it would get `LoginRepositoryModel(null, null)` at once; through `observeLogin()` it gets nothing and stays suspended. If a login then produces a result A, it receives A, and a later different result B follows. If a login really does yield `LoginRepositoryModel(null, null)`, that value is not null itself, so the new view delivers it. The profile works the same way: an early collector of `observeUserInfo()` waits, where the present state would offer `UserInfoRepositoryModel()`.

`loginUserWithGoogle` and `getUserInfo` can then return `observeLogin()` and `observeUserInfo()`, so each view is defined only once. Their results stay the same: by the time either function returns, its state holds a model, and nothing sets it back to null, so the filter has nothing to drop. A failed profile request still rethrows to whoever made it. Collectors of the view do not see that exception, and they keep the last profile they received. The comment on the login state describes the model of two nulls, so it has to change along with the initial value.

The new functions do not need to be suspend functions, since building the view does no work until somebody collects it. I declare them on the class itself and leave `GLRAuthSourceApi` alone, so code that holds only the interface type cannot call them yet; adding them there would be a separate step. The dependency injection module constructs the class with the service and the preferences source, and that constructor call is unaffected. The state belongs to one instance, so it still has to be checked that the module shares a single instance; otherwise an observer could wait on an object where nobody logs in.

Tests should pin down that collecting either view before any request emits nothing and does not touch the API service. They should also check that a collector already waiting receives the first successful result, that one starting later receives the latest result immediately, and that a login result of two nulls is delivered. One more case should make a profile request fail after an earlier success, and verify that the caller gets the exception while the observer still has the earlier profile.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest Google login result and user profile from the gallery API in two state flows,
- * and returns read-only, de-duplicated views of them. Profile requests go through the base class's
+ * and returns read-only, de-duplicated views of them, either after a request or, through the
+ * observe functions, without one. Profile requests go through the base class's
  * authorized-call wrapper, which gets the API's token refresh call and the preferences source.
  */
 package org.lansaza.api.data.gallery
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import org.lansaza.api.GalleryApiService
 import org.lansaza.api.data.BaseAuthSourceImpl
 import org.lansaza.api.model.toLoginRepositoryModel
@@ -31,13 +33,14 @@
 
 
     /**
-     * Starts as a model of two nulls, so collectors see that placeholder until a login succeeds;
+     * Null until a login succeeds, so that the views can leave out the time before the first result;
      * every call on this instance updates this same state.
      */
-    private val _authResponseFlow = MutableStateFlow(LoginRepositoryModel(null, null))
+    private val _authResponseFlow = MutableStateFlow<LoginRepositoryModel?>(null)
     private val authResponseFlow = _authResponseFlow.asSharedFlow()
 
-    private val _userInfoResponseFlow = MutableStateFlow(UserInfoRepositoryModel())
+    /** Null until a profile request succeeds; a failed request leaves the value as it is. */
+    private val _userInfoResponseFlow = MutableStateFlow<UserInfoRepositoryModel?>(null)
     private val userInfoResponseFlow = _userInfoResponseFlow.asSharedFlow()
 
     override suspend fun loginUserWithGoogle(tokenId: String): Flow<LoginRepositoryModel> {
@@ -46,7 +49,17 @@
         }
 
         // The view replays the current value, so a new collector gets this login's result at once.
-        return authResponseFlow.distinctUntilChanged()
+        return observeLogin()
+    }
+
+    /**
+     * Returns the same view as [loginUserWithGoogle], without logging in.
+     *
+     * A collector gets the latest login result at once if there is one, and otherwise waits for the
+     * first login that succeeds on this instance.
+     */
+    fun observeLogin(): Flow<LoginRepositoryModel> {
+        return authResponseFlow.filterNotNull().distinctUntilChanged()
     }
 
     override suspend fun getUserInfo(): Flow<UserInfoRepositoryModel> {
@@ -61,6 +74,17 @@
             throw e
         }
 
-        return userInfoResponseFlow.distinctUntilChanged()
+        return observeUserInfo()
+    }
+
+    /**
+     * Returns the same view as [getUserInfo], without requesting the profile.
+     *
+     * A collector gets the latest profile at once if there is one, and otherwise waits for the
+     * first request that succeeds on this instance. The exception of a failed request goes only to
+     * the caller of [getUserInfo].
+     */
+    fun observeUserInfo(): Flow<UserInfoRepositoryModel> {
+        return userInfoResponseFlow.filterNotNull().distinctUntilChanged()
     }
 }
